Mute handling in the chat screen is unreliable. Under an all-member mute, a user's personal mute countdown keeps running. It overwrites the "全员禁言中" banner, and when it expires it hides the banner although the group is still muted. The countdown also updates late: the hour label can stay wrong for most of an hour, and the banner can linger up to a minute after the mute ends. Muting is enforced only by the input panel, so tapping a message to resend it, or sending media, still works while muted. All send paths should respect the current mute.

Mute state currently lives in two places that do not talk to each other. One is the `muteCountdown` runnable, which compares `forbiddenEndTime` with the current time, pushes a "禁言中,…" label into the fragment and reposts itself. The other is `GroupInfoCallback`, which parses the `message.php` response and either restarts that countdown (when `getForbidden_all()` is 0) or posts `showAllForbidden()` (when it is 1). The activity keeps no value saying whether the current user may send. The banner inside the fragment is the only trace of the mute.

The first real bug is in the `forbidden_all == 1` branch. It posts the all-member banner but never calls `handler.removeCallbacks(muteCountdown)`. Suppose the user was personally muted with two hours left, so the countdown is in its hourly repost. Then mute info is reloaded, for instance after a DISABLE_USER or ENABLE_USER event, and the group is now under an all-member mute. "全员禁言中" appears, and within the hour the countdown replaces it with "禁言中,2小时后解禁". Once the personal end time passes, the countdown's else branch calls `hideForbidden()` and the input opens up while the whole group is still muted. The fix is to cancel the countdown before showing the all-member banner.

The second weakness is the repost schedule. The runnable reposts every hour while more than an hour is left and every minute otherwise, without regard to when the shown number changes. Take 3700 s left. Today the label is "禁言中,2小时后解禁", and the next check is 3600 s later, at 100 s left, when it jumps straight to "禁言中,2分钟后解禁". For almost an hour the screen says two hours when the true figure is under one. Near the end, 30 s left shows "禁言中,1分钟后解禁" and the next check comes 60 s later, so the banner stays up for 30 s after the mute has ended.

I want the next check to fall exactly when the displayed count drops. Each branch shows `secondsLeft / unit + 1`, where unit is 86400, 3600 or 60 depending on the branch. That count drops once `secondsLeft % unit + 1` more seconds have passed. With 150 s left that gives 31 s, which lands at 119 s and shows "2分钟". With 30 s left it gives 31 s, which lands at -1 and ends the mute one second after it really ends. With 3700 s left it gives 101 s, which lands at 3599 and shows "60分钟". I cap the delay at one hour, so the day branch still rechecks at least hourly as it does today and never sits on a day-long `postDelayed`. With 90000 s left the raw delay would be 3601 s, so the cap gives 3600 s.

I keep the label text exactly as it is, including the "count plus one" rounding and the branch boundaries (`> 86400`, `> 3600`). Other screens and user expectations may rest on those strings, and changing the rounding is a separate question from changing the schedule. Pulling the formatting into a static helper removes the three identical `showForbidden…` wrappers and the unused `hours` local in the day branch, which computed a value nobody read. The runnable becomes short enough to read as a single decision: still muted, show and reschedule; not muted, clear and stop.

The third gap is enforcement. `onItemClick` resends a tapped message's content through `sendMessage`. `sendChatMessage` handles voice, image, file and location coming back from other screens. Neither path consults anything about the mute, so a muted user can post by tapping an old message, or by finishing a file or map pick that was started before the mute arrived. The fragment's banner probably blocks the text box, but it cannot block these paths.

So the activity gets one field, `forbiddenText`, holding the text of the banner currently shown or null when sending is allowed. The countdown writes it whenever it shows or clears a label. The callback writes it when it clears the banner for a non-all-mute response or shows the all-member banner. A small guard at the top of `sendMessage` and `sendChatMessage` shows that text as a toast and returns when it is non-null, using the same `ToastUtils.showToast(…, 1000)` call the long-press menu already uses. I chose a guard in the two send methods rather than in each caller because every path funnels through them: `sendText`, `onItemClick`, `sendVoice` and the three sending `onActivityResult` cases all end in one of the two.

I considered asking the fragment whether its banner is visible. Keeping the state in the activity is simpler, and it avoids relying on fragment internals. I also considered keeping a boolean plus a separate label, but the text itself is all the toast needs, and null is an unambiguous "not muted". I avoid an empty-string sentinel on purpose.

Threading matters only slightly. `handler` is created during construction, so it runs on the main looper, and the countdown writes `forbiddenText` on the main thread. The OkHttp callback is probably delivered on the main thread too, which is that library's default. The send methods are reached from UI callbacks and `onActivityResult`, all on the main thread. So a plain field is enough, and no volatile or locking is needed.

The creator exemption under an all-member mute stays as it is. When `forbidden_all` is 1 and the current user is the creator, the callback still does nothing, so any personal countdown for the creator keeps running, as it does today. Other `forbidden_all` values also still leave the state untouched. `disabledUserIds` is still only refreshed in the `forbidden_all == 0` branch, because `onItemSelected` depends on it and I do not know whether the all-mute response carries it.

In the `forbidden_all == 0` branch, the order stays: cancel the countdown, clear the banner, then restart the countdown if the current user appears in `banned_info`. I only add `forbiddenText = null` next to the clearing post. The countdown posts its label through `mListView.post` after the reset post, so the final state is still the user's own label. The all-member text moves into a constant so the banner and the toast cannot drift apart. `onDestroy` already removes pending callbacks, and nothing else needs to change there.

A test should pin down several things. The delay helper should give 31 s for 150 s left, 31 s for 30 s left, 101 s for 3700 s left and 3600 s for 90000 s left. The label helper should still give "2天", "3小时" and "3分钟" for 90000, 7200 and 150 seconds. Receiving an all-mute response while a countdown is pending should remove that callback and leave `forbiddenText` equal to "全员禁言中". With a non-null `forbiddenText`, both send methods should return without calling `ChatDataCore.addMessage` or `ChatFileUploader.upload`. After the countdown's end branch runs, sending should work again.

The visible effects for callers are three. Sends are refused with a toast while muted. The countdown label updates when its number changes. Under an all-member mute, a personal countdown no longer replaces or hides the all-member banner. Intents into this activity are unaffected, and no request or response format changes.

@@ -89,6 +89,10 @@
 public class ChatActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnLayoutChangeListener, EmoticonFragment.EmoticonListener, MyChatListView.ItemClickListener {
     private static final String TAG = "ChatActivity";
     /**
+     * Banner shown, and toast used for refused sends, while the whole group is muted.
+     */
+    private static final String ALL_FORBIDDEN_TEXT = "全员禁言中";
+    /**
      * Read from the "type" extra and defaults to 0. The value 1 takes the one-to-one branches
      * below, any other value takes the group branches, and mute info is fetched only for 2 and 3.
      */
@@ -146,78 +150,70 @@
      */
     private boolean destroyed;
     /**
+     * Text of the mute banner currently shown, or null while the current user may send. Both send
+     * methods check it, so paths the input panel does not cover, such as tapping a message to
+     * resend it or returning from the file or map screen, are refused too. Written on the main
+     * thread by muteCountdown and GroupInfoCallback.
+     */
+    private String forbiddenText;
+    /**
      * Compares forbiddenEndTime, in epoch seconds, with the current time. While the mute lasts it
-     * shows a label and reposts itself: every hour when more than an hour is left, every minute
-     * otherwise. Once the time has passed it hides the banner and does not repost, which ends the
-     * chain.
+     * shows a label, records it in forbiddenText and reposts itself for the moment the shown count
+     * next drops, but at least once an hour. Once the time has passed it clears forbiddenText,
+     * hides the banner and does not repost, which ends the chain.
      */
     private Runnable muteCountdown = new Runnable() {
         @Override
         public void run() {
             //判断是否到了禁言结束时间
             int nowTime = (int) (System.currentTimeMillis() / 1000);
-            // Each branch shows the whole-unit count plus one. For example, 90000 s gives days 1
-            // and "2天", 7200 s gives hours 2 and "3小时", and 150 s gives minutes 2 and "3分钟".
             final int timedifference = forbiddenEndTime - nowTime;
-            if (mListView != null) {
-
-                if (timedifference > 0) {//当前时间小于禁言结束时间，还得继续禁言
-                    String forbiddenTime = null;
-                    if (timedifference > 86400) {//如果大于1天
-                        int days = timedifference / 86400;
-                        int hours = (timedifference - days * 60 * 60 * 24) / 60 / 24;
-                        forbiddenTime = String.format(Locale.CHINA, "禁言中,%d天后解禁", days + 1);
-                        final String finalForbiddenTime = forbiddenTime;
-                        // Fragment updates are posted through the list view so they run on its UI
-                        // thread.
-                        mListView.post(() -> showForbiddenDays(finalForbiddenTime));
-                        // The day label is only recomputed hourly, so it can stay unchanged for up
-                        // to an hour after the day count drops.
-                        handler.postDelayed(muteCountdown, 60 * 60 * 1000);
-                    } else if (timedifference > 3600) {
-                        int hours = timedifference / 3600;
-                        forbiddenTime = String.format(Locale.CHINA, "禁言中,%d小时后解禁", hours + 1);
-                        final String finalForbiddenTime = forbiddenTime;
-                        mListView.post(() -> showForbiddenHours(finalForbiddenTime));
-                        handler.postDelayed(muteCountdown, 60 * 60 * 1000);
-                    } else {
-                        int minutes = timedifference / 60;
-                        forbiddenTime = String.format(Locale.CHINA, "禁言中,%d分钟后解禁", minutes + 1);
-                        final String finalForbiddenTime1 = forbiddenTime;
-                        mListView.post(() -> showForbiddenMinutes(finalForbiddenTime1));
-                        // Under an hour the check repeats every minute, so the minute count stays
-                        // current.
-                        handler.postDelayed(muteCountdown, 60 * 1000);
-                    }
-                } else {//禁言解除
-                    // This branch does not repost, so the countdown stops here until
-                    // GroupInfoCallback posts it again.
-                    mListView.post(() -> resetInput());
-                }
-            }
-        }
-
-        // The three show helpers pass the text unchanged to the fragment and differ only in name.
-        private void showForbiddenDays(String finalForbiddenTime) {
-            emoFragment.showForbidden(finalForbiddenTime);
-        }
-
-        private void showForbiddenHours(String finalForbiddenTime) {
-            emoFragment.showForbidden(finalForbiddenTime);
-        }
-
-        private void showForbiddenMinutes(String finalForbiddenTime1) {
-            emoFragment.showForbidden(finalForbiddenTime1);
-        }
-
-        private void resetInput() {
-            emoFragment.hideForbidden();
+            if (mListView == null) {
+                return;
+            }
+            if (timedifference > 0) {//当前时间小于禁言结束时间，还得继续禁言
+                final String forbiddenTime = formatForbiddenTime(timedifference);
+                forbiddenText = forbiddenTime;
+                // Fragment updates are posted through the list view so they run on its UI thread.
+                mListView.post(() -> emoFragment.showForbidden(forbiddenTime));
+                handler.postDelayed(muteCountdown, nextForbiddenCheckDelay(timedifference));
+            } else {//禁言解除
+                // This branch does not repost, so the countdown stops here until
+                // GroupInfoCallback posts it again.
+                forbiddenText = null;
+                mListView.post(() -> emoFragment.hideForbidden());
+            }
         }
     };
     /**
      * Mute end time in epoch seconds. GroupInfoCallback sets it before posting muteCountdown.
      */
     private int forbiddenEndTime;
+
+    /**
+     * Builds the mute label for the seconds left. Each branch shows the whole-unit count plus one.
+     * For example, 90000 s gives "2天", 7200 s gives "3小时", and 150 s gives "3分钟".
+     */
+    private static String formatForbiddenTime(int secondsLeft) {
+        if (secondsLeft > 86400) {//如果大于1天
+            return String.format(Locale.CHINA, "禁言中,%d天后解禁", secondsLeft / 86400 + 1);
+        } else if (secondsLeft > 3600) {
+            return String.format(Locale.CHINA, "禁言中,%d小时后解禁", secondsLeft / 3600 + 1);
+        }
+        return String.format(Locale.CHINA, "禁言中,%d分钟后解禁", secondsLeft / 60 + 1);
+    }
+
+    /**
+     * Milliseconds until the count shown by formatForbiddenTime next drops, capped at one hour.
+     * For a unit of u seconds the count drops after secondsLeft % u + 1 more seconds, so 150 s
+     * left gives 31 s, 30 s left gives 31 s (which ends the mute), 3700 s left gives 101 s, and
+     * 90000 s left is capped at 3600 s.
+     */
+    private static long nextForbiddenCheckDelay(int secondsLeft) {
+        int unit = secondsLeft > 86400 ? 86400 : (secondsLeft > 3600 ? 3600 : 60);
+        int seconds = Math.min(secondsLeft % unit + 1, 60 * 60);
+        return seconds * 1000L;
+    }
 
     /**
      * The overlay is applied if either watermark check passes. applyBackground's flag makes the
@@ -446,7 +442,7 @@
 
     /**
      * Sends a new message that reuses the clicked message's content, format and subject, going
-     * through the same path as typed text.
+     * through the same path as typed text, so it is refused the same way while the user is muted.
      */
     @Override
     public void onItemClick(ChatMessage message) {
@@ -866,12 +862,27 @@
     }
 
     /**
+     * Returns true, after showing the current banner text as a toast, while the current user is
+     * muted. Both send methods return early on true.
+     */
+    private boolean rejectWhileForbidden() {
+        if (forbiddenText == null) {
+            return false;
+        }
+        ToastUtils.showToast(forbiddenText, 1000);
+        return true;
+    }
+
+    /**
      * 发送一个消息
      *
      * @param input   发送消息的内容
      * @param msgType 消息的类型
      */
     public void sendMessage(String input, short msgType, String description) {
+        if (rejectWhileForbidden()) {
+            return;
+        }
         try {
             ChatMessage chatMsg = new ChatMessage();
             chatMsg.setMsgFormat(msgType);
@@ -912,6 +923,9 @@
 
     //语音，图片，文件，地图
     public void sendChatMessage(ChatMessage chatMessage, String type, float voiceSeconds) {
+        if (rejectWhileForbidden()) {
+            return;
+        }
         chatMessage.setTimestamp(targetId);
         chatMessage.setChatType((short) chatType);
         chatMessage.setSenderId((int) (System.currentTimeMillis() / 1000));
@@ -1048,8 +1062,10 @@
                     handler.removeCallbacks(muteCountdown);
                     List<Group.bannedter> infos = group.getBanned_info();
                     disabledUserIds = group.getDisableIds();
-                    // The banner is cleared first. If the current user appears in the banned list,
-                    // the countdown started below shows it again with that user's end time.
+                    // The banner and the send block are cleared first. If the current user appears
+                    // in the banned list, the countdown started below sets both again with that
+                    // user's end time.
+                    forbiddenText = null;
                     mListView.post(() -> resetInput());
                     //判断自己是否被禁言如果被禁言是否过期
                     for (int i = 0; i < infos.size(); i++) {
@@ -1063,6 +1079,11 @@
                 } else if (group.getForbidden_all() == 1) {//全员禁言
                     // The group creator is exempt from the all-member mute banner.
                     if (group.getGroup_creator() != BaseApplication.CURRECT_UID) {
+                        // A personal countdown must not keep running under the all-member mute:
+                        // it would replace this banner with its own label and, once it expired,
+                        // hide the banner and allow sending while the group is still muted.
+                        handler.removeCallbacks(muteCountdown);
+                        forbiddenText = ALL_FORBIDDEN_TEXT;
                         mListView.post(() -> showAllForbidden());
                     }
                 }
@@ -1073,7 +1094,7 @@
         }
 
         private void showAllForbidden() {
-            emoFragment.showForbidden("全员禁言中");
+            emoFragment.showForbidden(ALL_FORBIDDEN_TEXT);
         }
     }
 
